The podcasts screen's import test only covers the happy path, where the picker returns an OPML file. Nothing checks what the screen does when the user backs out of the file picker. In that case the result is cancelled and carries no data. The screen should treat that as "nothing chosen": it should send no subscribe request to the update service and leave the subscription store empty. The test should pin this down alongside the existing import case, without duplicating its picker and service-pumping steps, and a passing run should not slow down noticeably.

Today the only test opens the podcasts screen and clicks the import menu item. It pulls the next started activity-for-result, asserts its action is GET_CONTENT, and answers it with RESULT_OK and an intent whose data is the OPML file's URI. It then idles the main looper and polls. Each pass of the poll pops one started service intent, and if its action is PodcastUpdateService.ACTION_SUBSCRIBE it builds a service with that intent and runs startCommand. The loop stops when the subscribed-podcasts count reaches 2 or after 100 passes of 50 ms each. The final assertion filters on the two served feed URLs and expects exactly 2.

The gap is the other branch of the picker result. A picker that is dismissed returns RESULT_CANCELED with no data intent at all. Nothing in this test exercises that, so a screen that reads the data URI without checking the result code would go untested. So would a screen that kicks off some import anyway. That is the case a user hits most often by accident: they tap import, change their mind and press back.

I want a second test that cancels the picker and checks two things. First, no subscribe intent reaches the update service. Second, the store holds zero subscribed podcasts afterwards. Checking only the store would be weaker. A stray subscribe intent is only turned into a row when the test pumps the service by hand, and a feed that fails to fetch might not leave a row anyway. Counting the subscribe intents is what actually shows that the screen did nothing.

The picker dance and the service pump are the natural pieces to share. Copying the click, the getNextStartedActivityForResult call, the GET_CONTENT assertion, receiveResult and the looper idle into a second test would duplicate five lines. Any later change to how the import is launched would then have to be made twice. So I pull them into a static helper, answerImportPicker. It takes the activity, the result code and the result intent, which may be null. The GET_CONTENT assertion stays inside it, so the cancelled test also checks that the menu item really opened a picker. Without that check, a test where nothing happened at all could pass for the wrong reason.

The poll loop becomes runSubscribeIntents(wanted, polls). It runs the same body as today: pop a started service, skip other actions, build a fresh service for each subscribe intent, sleep 50 ms. It stops when the count reaches wanted or after the given number of polls. The one addition is a counter of the subscribe intents it handled, which it returns. The existing test calls it with 2 and 100, which keeps its old bound of 100 polls of 50 ms and its stopping condition of fewer than 2 subscriptions. It ignores the return value, so its final filtered assertion of 2 is untouched. No check is dropped or loosened.

For the cancelled case, waiting out 100 polls would add about five seconds to every passing run. That is exactly the case where nothing ever arrives. So the cancelled test polls 10 times with wanted set to 1, which caps the wait near half a second. That is enough to catch a stray intent: a wrongly started import sends its subscribe intents after parsing the OPML, without needing a network fetch first. If one does arrive, the handled count becomes 1. The store may then reach one row and end the loop early, but the returned count is already non-zero and the assertion of 0 fails.

Take the existing input as an example. The OPML has a jazz outline, a folder outline with no xmlUrl, and a talk outline, answered with RESULT_OK. Now and afterwards, the helper leaves the loop once the store holds 2 rows or after 100 polls, and the filtered count on the two URLs must be 2. For the new input, RESULT_CANCELED with null data, a correct screen starts no subscribe intent. runSubscribeIntents(1, 10) returns 0 after ten empty polls, and the unfiltered subscribed count is 0. A screen that ignored the result code would probably throw on the null data, or launch an import. Either way the test fails.

The cancelled test does not need the feed server or an OPML file. setUp still creates the server and tearDown stops it, which costs nothing here. I leave that as is rather than making the server conditional. I also do not write a file into the cache directory for this case. Writing one would hint that the screen might import something without being told which file, which is not the behaviour being pinned.

One thing to keep in mind is the state of the store between tests. The Robolectric runner probably gives each test a fresh application and database, so the cancelled test starts with zero subscriptions regardless of test order. The static prefs cache is already cleared in setUp. Nothing else in the file is shared between tests, so the two cases stay independent.

The helper that pumps services has to keep the if body's behaviour identical. The only reason its braces are needed now is the added counter increment. The comment saying that each subscribe intent gets a freshly built service moves into the helper's Javadoc. The remark about 100 polls capping the wait near five seconds stays at the call site in the existing test, where those numbers are passed. The class header comment also has to describe the second case, since it currently claims the file only exercises a successful import.

Nothing outside the test changes. The screen, the update service and the store are used exactly as before. Only new private helpers and a new test method are introduced, so no other file can depend on anything that moves.

@@ -4,7 +4,8 @@
  * folder outline between them. The screen's import menu item must then launch a GET_CONTENT
  * picker, whose result the test answers with that file. Subscriptions are written through the
  * update service, which the test starts by hand for each subscribe intent until the store holds
- * two subscriptions or the poll limit runs out.
+ * two subscriptions or the poll limit runs out. A second case cancels the picker instead and checks
+ * that no subscribe intent is sent and the store stays empty.
  */
 package com.valreVel.cloudPlayer;
 
@@ -58,6 +59,37 @@
         server.stop();
     }
 
+    /**
+     * Opens the import picker from the menu, checks that it is a GET_CONTENT request, answers it
+     * with the given result as a picker would, and runs the main-looper work the result posted.
+     */
+    private static void answerImportPicker(PodcastsActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).clickMenuItem(R.id.menu_import);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 50 ms until the store holds at least {@code wanted} subscriptions or
+     * {@code polls} polls have run. Each poll pops one started service intent; intents with other
+     * actions are skipped, and each subscribe intent gets a freshly built service. Returns how many
+     * subscribe intents were handled.
+     */
+    private int runSubscribeIntents(int wanted, int polls) throws InterruptedException {
+        int handled = 0;
+        for (int i = 0; i < polls && ContentUtils.queryCount(context, NGPodcastStore.PodcastColumns.subscribedPodcastsUri(), null, null) < wanted; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started != null && PodcastUpdateService.ACTION_SUBSCRIBE.equals(started.getAction())) {
+                Robolectric.buildService(PodcastUpdateService.class, started).create().startCommand(0, 1);
+                handled++;
+            }
+            Thread.sleep(50);
+        }
+        return handled;
+    }
+
     @Test
     public void importedOpmlOutlinesBecomeSubscriptions() throws Exception {
         // The returned string is the address used both as the outline's xmlUrl and in the final
@@ -72,27 +104,28 @@
                 + "<outline text=\"Talk\" type=\"rss\" xmlUrl=\"" + talk + "\"/></body></opml>").getBytes(StandardCharsets.UTF_8));
 
         PodcastsActivity activity = Robolectric.buildActivity(PodcastsActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_import);
         // The import must start an activity for result; the test answers that request itself with
-        // the file's URI, as a picker would.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(opml)));
-        // Runs the main-looper work the result posted, so the import actually begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the file's URI, as a picker would, so the import actually begins.
+        answerImportPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(opml)));
 
-        // the import runs on the screen's background thread; each subscription goes to the update service
-        for (int i = 0; i < 100 && ContentUtils.queryCount(context, NGPodcastStore.PodcastColumns.subscribedPodcastsUri(), null, null) < 2; i++) {
-            // Each call pops one started service intent; intents with other actions are skipped,
-            // and each subscribe intent gets a freshly built service. 100 polls of 50 ms cap the
-            // wait near five seconds.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started != null && PodcastUpdateService.ACTION_SUBSCRIBE.equals(started.getAction()))
-                Robolectric.buildService(PodcastUpdateService.class, started).create().startCommand(0, 1);
-            Thread.sleep(50);
-        }
+        // the import runs on the screen's background thread; each subscription goes to the update service.
+        // 100 polls of 50 ms cap the wait near five seconds.
+        runSubscribeIntents(2, 100);
         // Filtering on both served URLs checks that the right feeds were subscribed, not merely
         // that two rows exist.
         assertEquals(2, ContentUtils.queryCount(context, NGPodcastStore.PodcastColumns.subscribedPodcastsUri(), "FeedUrl IN (?,?)", new String[]{jazz, talk}));
     }
+
+    @Test
+    public void cancelledPickerSubscribesNothing() throws Exception {
+        PodcastsActivity activity = Robolectric.buildActivity(PodcastsActivity.class).setup().get();
+        // A dismissed picker returns RESULT_CANCELED and no data; the screen must treat that as
+        // nothing chosen.
+        answerImportPicker(activity, Activity.RESULT_CANCELED, null);
+
+        // No feed has to be fetched before a subscribe intent is sent, so 10 polls of 50 ms are
+        // enough to catch a stray one without slowing a passing run.
+        assertEquals(0, runSubscribeIntents(1, 10));
+        assertEquals(0, ContentUtils.queryCount(context, NGPodcastStore.PodcastColumns.subscribedPodcastsUri(), null, null));
+    }
 }
